The rating form writes every answer straight into the caller's list, but the screen holding it never learns that anything changed. It cannot enable or disable a submit button as the user goes, and it cannot tell which service still lacks stars without reading and parsing each item's star text itself. We need a way for the screen to be told when the user changes a row's stars, tags or comment. We also need a simple way to ask whether every service has at least one whole star, and which row is the first that has none.

Today the adapter holds the caller's own list and writes user input straight into its items. The tag grid's listener sets tagsChoosed, the text watcher sets content, and the rating bar's listener sets star to the truncated whole-number string. So the list always carries the latest answers. Nothing outside the adapter is told when any of that happens. The activity that builds this adapter with its serviceList probably reads the list only when the user submits, and it has no moment at which to refresh anything in between.

That leaves two gaps for the screen. First, it cannot react while the user works, for example to enable a submit button once everything is rated. Second, working out whether a row is rated means repeating the adapter's own reading of star, which is a string. The bind already shows how fragile that is: Float.parseFloat throws on null or non-numeric text. Every caller would need the same parse and the same rule for what counts as rated.

I want to add a small change listener that the adapter calls with the row position after it has written a change into the matching item, plus a setter for it. I also want three query methods: isRated for one position, getFirstUnratedPosition for the first row without stars (or -1), and isAllRated as the yes/no shortcut. Having them on the adapter keeps the parsing rule for star next to the code that writes star.

There are four write sites, and each gets a call to a private notifyJudgeChanged helper that does nothing when no listener is set. The first is the tag listener created in onBindViewHolder, right after judgeObjs.set(position, item). The second is the text watcher, after content has been set to the text or to the empty string. The third is the rating listener, after judgeObjs.set(position,item). The fourth is the second tag listener, which the rating listener creates when it rebuilds the grid, after judgeObjs.set(position, item2). If I missed that last one, a user who changed the stars and then picked tags would send no signal for the tags. The rebuilt grid replaces the one from bind, so its listener is the only one still active.

The rating listener needs care. The bind ends with ratingBar.setRating(Float.parseFloat(star)), and that call fires onRatingChanged whenever the stored value differs from what the bar shows. On a freshly inflated holder that is the normal case. That call happens during binding, while RecyclerView is laying out. If the caller's listener then called notifyDataSetChanged or similar, RecyclerView would complain about changes made during layout. The listener already receives fromUser, so I notify only when fromUser is true. The programmatic set at bind still stores the star as before, but it calls nobody.

That bind-time write can change the text, say from "3.5" to "3". It never changes whether a row counts as rated under my rule, because the rule truncates the same way. So skipping the notification there loses no information the caller would act on.

The text watcher and the tag listeners don't need the same filter. Nothing in the bind calls setText on contentEdit, so onTextChanged fires only on edits. The tag listeners probably fire only when the user taps a tag, though I'd still want to confirm that TagsAdapter doesn't fire onTagsChanged from setSelectedTags. If it did, the bind would notify once per row, and that would be the place to fix.

For the rule in isRated, I read star from the item at that position. A null star counts as unrated. Otherwise I parse it with Float.parseFloat, truncate to int as getRatingLabel and the rating listener both do, and call it rated when the result is at least 1. A NumberFormatException counts as unrated instead of escaping to the caller. The bind still crashes on such text, but a query method shouldn't. "NaN" parses fine and truncates to 0, so it is unrated too. getFirstUnratedPosition walks judgeObjs from index 0 and returns the first index where isRated is false, or -1. isAllRated compares that with -1, so an empty list counts as all rated. That matches "nothing left to rate", and the caller can check getItemCount if it wants a non-empty form.

I considered passing the whole item or the list to the listener instead of a position. The caller already owns the list and the adapter hands back the same objects, so the position is enough and keeps the interface small. I also considered a separate callback per kind of change (stars, tags, comment). Nothing in the adapter distinguishes them for the caller's purposes, and one callback that says "this row changed, re-read it" covers the submit-button case without tying the caller to the form's internals.

I also considered keeping a running count of rated rows in the adapter. That would drift whenever the caller edits the list itself. Counting on demand over judgeObjs is cheap for a form with a handful of services and is always right.

Nothing existing changes shape. The constructor, getItemCount, getRatingLabel and getItemViewType stay as they are, so the activity's new JudgeAdapter(serviceList, getResources(), this) compiles and behaves exactly as now. A screen that never sets the listener sees no difference, because notifyJudgeChanged returns early.

Take two items whose stars are "0" and "4". Today the caller must parse both strings to learn that row 0 is unrated, and nothing tells it when that changes. With the new lines, getFirstUnratedPosition returns 0 and isAllRated is false. When the user sets row 0's bar to 3.5, the existing code stores "3", and then the listener receives 0 because fromUser is true. Now getFirstUnratedPosition returns -1 and isAllRated is true. If the user then types "ok" in row 1's comment, content becomes "ok" and the listener receives 1, once for each changed character.

Tests should pin down the rule and the signal. isRated should be false for null, "", "abc", "0" and "0.5", and true for "1" and "4.9". getFirstUnratedPosition should return the first failing index and -1 for a fully rated or empty list. The listener should fire with the right position for a user rating change, a comment edit and tag changes from both the bind-time grid and the rebuilt grid. It should not fire from the setRating call at the end of the bind.

@@ -34,6 +34,15 @@
     private ArrayList<AddJudgeReq.AddJudgeObj> judgeObjs = new ArrayList<>();
     private Activity activity;
     private int selectedIndex = -1;
+    private OnJudgeChangedListener onJudgeChangedListener;
+
+    /**
+     * Told whenever the user changes the stars, tags or comment of a row, after the change has
+     * been written into the matching item, so the caller can refresh a submit button or summary.
+     */
+    public interface OnJudgeChangedListener {
+        void onJudgeChanged(int position);
+    }
 
     /**
      * Keeps the caller's list itself, not a copy, so the caller sees each item's star, tags and
@@ -97,6 +106,7 @@
                         AddJudgeReq.AddJudgeObj item = judgeObjs.get(position);
                         item.tagsChoosed = tagsAdapter.getSelectedTags();
                         judgeObjs.set(position, item);
+                        notifyJudgeChanged(position);
                     }
                 });
             }
@@ -117,6 +127,7 @@
                     }else {
                         item.content="";
                     }
+                    notifyJudgeChanged(position);
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -132,6 +143,11 @@
                     // becomes "3".
                     item.setStar(""+(int)rating);
                     judgeObjs.set(position,item); // 更新评分
+                    // Only user changes are reported; the setRating call at the end of the bind
+                    // also lands here while the list is being laid out.
+                    if (fromUser) {
+                        notifyJudgeChanged(position);
+                    }
 
                     final ArrayList<String> tags = item.tagsCanChoose; // 获取可选标签
                     if (tags != null) {
@@ -146,6 +162,7 @@
                                 AddJudgeReq.AddJudgeObj item2 = judgeObjs.get(position);
                                 item2.tagsChoosed = tagsAdapter.getSelectedTags();
                                 judgeObjs.set(position, item2);
+                                notifyJudgeChanged(position);
                             }
                         });
                     }
@@ -158,6 +175,48 @@
     @Override
     public int getItemCount() {
         return judgeObjs.size();
+    }
+
+    public void setOnJudgeChangedListener(OnJudgeChangedListener listener) {
+        this.onJudgeChangedListener = listener;
+    }
+
+    private void notifyJudgeChanged(int position) {
+        if (onJudgeChangedListener != null) {
+            onJudgeChangedListener.onJudgeChanged(position);
+        }
+    }
+
+    /**
+     * Whether the item has at least one whole star. A star that is missing or not a number counts
+     * as unrated.
+     */
+    public boolean isRated(int position) {
+        String star = judgeObjs.get(position).star;
+        if (star == null) {
+            return false;
+        }
+        try {
+            return (int) Float.parseFloat(star) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * First row with no whole star yet, or -1 when every row has been rated.
+     */
+    public int getFirstUnratedPosition() {
+        for (int i = 0; i < judgeObjs.size(); i++) {
+            if (!isRated(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllRated() {
+        return getFirstUnratedPosition() == -1;
     }
 
     public static class JudgeViewHolder extends RecyclerView.ViewHolder {
